In a language without text-to-speech, or in Chinese or Japanese, the lesson wheel can point at an exercise that Next silently skips. Worse, a lesson whose remaining exercises are all impossible in that language reaches the completion screen without ever being recorded as finished, and Chinese or Japanese without speech still lands on an audio exercise. The wheel should point at the exercise that will really open and show faded icons for those the language cannot offer. Finishing the last possible exercise should complete the lesson at once, and the completion should be saved.

The rules about which stages a language can run live only in loadStage, and they run only when that method is called. Everything else works from the raw lesson state. The wheel is given lesson.getState() directly, and onStageFinish decides whether the lesson is done by comparing that same raw number with 11. So the page has two opinions about where the learner is, and they differ as soon as a language lacks something.

The mildest symptom is the wheel. Take a language without text-to-speech and a finished stage that reports 2. The state becomes 3, highlight(3) sweeps the ring to about 98 degrees and tints the icon for stage 3. Pressing Next then steps the state from 3 to 4 and opens stage 4. The learner is told one thing and given another.

The serious symptom is at the end. In the same kind of language, a stage reporting 8 sets the state to 9. The check for 11 fails, so setFinished is not called, LS_finished is not logged, and the row is saved with state 9. Next walks 9 to 10 to 11 inside loadStage and shows the completion stage, but nothing there records the result. The row stays unfinished, and because coins are paid whenever isFinished is false, stages replayed from there pay again.

A third fault comes from the order of the two skip rules. For "zh" without speech at state 5, the speech loop moves to 6 and stops, since 6 is not in its list. The second rule then jumps from 6 to 9, which is one of the audio stages the loop exists to avoid. The loop has already run, so the stage for 9 opens anyway. The existing comments make clear that this is not intended.

I want one answer to the question of whether a stage can run, and one way to find the next one that can. A small static predicate takes a stage number, reads the language code the way loadStage does today, and applies both rules: 3, 5, 7, 9 and 10 need speech, and 6 to 8 are not offered for "zh" or "ja". Stage 7 is in both groups and needs both conditions. A second helper walks forward from a state until the predicate accepts or it reaches 11. Walking one stage at a time removes the ordering problem, because every candidate is tested against both rules.

I considered swapping the two blocks in loadStage instead. That would cure the jump to 9 for Chinese and Japanese, but the wheel would still be wrong and the lesson would still never be finished. Copying the skip logic into onStageFinish and the constructor would work, but then three places would have to agree on the same list of numbers.

With the helpers, the no-speech example changes as follows. At state 3 the wheel receives 4, the ring sweeps to about 131 degrees, the icon for stage 4 is tinted, and Next opens stage 4. When the stage reporting 8 finishes, the walk from 9 ends at 11, so the page goes straight to completion. For "zh" without speech at state 5, every stage from 5 to 10 is refused and the result is also 11. For "zh" with speech, 5 is still offered and 6 still leads to 9, as today.

The wheel also fades the icons of stages that cannot run. The highlight loop already visits each icon, and child i belongs to stage i - 1, so the alpha can be set right beside the colour filter. I set it both ways on every call, so an icon recovers if speech support appears later. I keep the ring in elevenths of a full circle rather than counting only the possible stages, because the icons keep their fixed slots and the arc should still line up with them.

Recording completion moves to a single method that loadStage calls when the walk ends at 11. It sets the state to 11, sets finished and logs the event if the lesson was not finished before, and saves the row. If the lesson is already finished at 11 it returns immediately, so reopening a completed lesson neither writes nor logs. A finished lesson replayed in a restricted language still gets its state moved to 11 and saved, but no second event.

In onStageFinish, the coin payment and the badge stay under the same isFinished check, and finished is still false when the last stage's coins are paid, so that reward is kept. The row is then saved twice at completion, once by the listener and once by the completion method. That costs a little, and it is harmless: should the process die between the two saves, the row holds an unfinished lesson, and the next time the learner gets through to completion it is marked.

I deliberately keep the raw state in the row between stages. After the stage reporting 2, the row still holds 3 even though the wheel shows 4. If speech support for the language is installed before the lesson is opened again, stage 3 is offered, which is what happens now. Saving the skipped-ahead number would take that away for no gain. For the same reason loadStage switches on the computed stage and does not write it back to the lesson unless the lesson is complete.

The constructor needs slightly different care. I am not certain that TtsHelper.isSupported gives a settled answer that early, and this still has to be checked. So opening the page shows the wheel for any raw state below 11, even when nothing seems to be left, and completion waits for Next. A row already stuck at 9 therefore opens with a full ring and no tinted icon, and one press records it properly. The listener does not wait, because by then a whole stage has been played.

Since that press can complete a lesson without any stage finishing in the session, the completion method also sets lessonStarted. Other code probably reads that flag to decide whether to refresh its view of the lessons, and a newly finished lesson is a change it would want to see. The comment on the flag has to say so, as does the comment on the Next handler, which currently claims the state only moves when a stage finishes. AppsActivity builds the page with the activity alone, and that constructor keeps its signature.

A test should pin the walk itself. Without speech, 3 gives 4, 5 gives 6 and 9 gives 11; for "ja" with speech, 6 gives 9; for "ja" without speech, 5 gives 11; and with neither restriction every state from 0 to 11 gives itself. Beyond that, one case should finish the stage reporting 8 without speech and expect a saved row with state 11 and finished set, with LS_finished logged once, and a replay afterwards should add no coins.

@@ -5,8 +5,9 @@
  * lesson file. Finally it shows either the welcome wheel or, for a finished lesson, the completion
  * stage. From the wheel, Next calls loadStage, which maps the lesson state to a stage, skipping
  * stages the language cannot support. When a stage finishes, stageListener advances the state,
- * pays coins, saves the row and returns to the wheel. lessonIndex must be set before the page is
- * constructed.
+ * pays coins, saves the row and returns to the wheel. Once the language has no stage left, the
+ * lesson is recorded as finished and the completion stage is shown. lessonIndex must be set before
+ * the page is constructed.
  */
 package app.lesson;
 
@@ -142,13 +143,15 @@
         /**
          * The ring sweeps 360·index/11 degrees. For example, index 3 gives about 98°. Only icon
          * index + 1 is tinted with the accent colour, because child 0 is the ring. An index of 11
-         * highlights no icon.
+         * highlights no icon. Icons of stages the language cannot run are faded.
          */
         public void highlight(int index) {
             ring.setSweepAngle(360f * index / 11);
             for (int i=1; i<getChildCount(); i++) {
                 if (!(getChildAt(i) instanceof ImageView)) continue;
                 ((ImageView) getChildAt(i)).setColorFilter(((i == index + 1) ? Theme.accentColor() : Theme.foregroundColor()));
+                // Child i shows stage i - 1.
+                getChildAt(i).setAlpha(isStageAvailable(i - 1) ? 1f : 0.3f);
             }
         }
     }
@@ -188,8 +191,8 @@
         }
 
         /**
-         * Builds and shows the stage for the lesson's current state. The wheel is not advanced
-         * here; the state only changes when that stage finishes.
+         * Builds and shows the stage the wheel points at. The state changes when that stage
+         * finishes, or here if the language has no stage left and the lesson is completed.
          */
         private void onNextClicked(View v) {
             loadStage();
@@ -289,29 +292,20 @@
             // state 5.
             lessonStarted = true;
             lesson.setState(score + 1);
-            // Coins are added only while the lesson is unfinished. Because reaching state 11 sets
-            // finished, replaying a completed lesson pays nothing and does not log the event
-            // again.
+            // Coins are added only while the lesson is unfinished. Because completeLesson sets
+            // finished, replaying a completed lesson pays nothing.
             if (!lesson.isFinished()) {
                 Device.addCoins(totalCoin);
-                if (lesson.getState() == 11) {
-                    lesson.setFinished(true);
-                    Analytics.logEvent(appContext, "LS_finished");
-                }
-
                 KeyboardHelper.showBadge(getRootLayout());
             }
 
             // The row is saved after every stage, including replays, so progress survives closing
             // the page.
             LessonDatabase.getInstance(appContext).updateLesson(lesson);
-            // Below 11 the same welcome stage is reused, with the wheel moved to the new state. At
-            // 11 or above, loadStage shows the completion stage.
-            if (lesson.getState() < 11) {
-                currentStage = welcomeStage;
-                welcomeStage.wheel.highlight(lesson.getState());
-                showStage();
-            }
+            // The wheel returns while the language still has a stage to offer. Otherwise loadStage
+            // completes the lesson.
+            if (firstAvailableStage(lesson.getState()) < 11)
+                showWheel();
             else
                 loadStage();
         }
@@ -380,13 +374,10 @@
         lesson.setWords(StringSanitizer.splitByChar(items[1], ','));
         lesson.setTranslations(StringSanitizer.splitByChar(items[2], ','));
 
-        // This is the same branching as in onStageFinish: unfinished lessons open on the wheel,
-        // and finished ones go straight to completion.
-        if (lesson.getState() < 11) {
-            currentStage = welcomeStage;
-            welcomeStage.wheel.highlight(lesson.getState());
-            showStage();
-        }
+        // Any state below 11 opens on the wheel, even if the language has no stage left; Next then
+        // completes the lesson. State 11 goes straight to completion.
+        if (lesson.getState() < 11)
+            showWheel();
         else
             loadStage();
     }
@@ -394,7 +385,8 @@
     private Lesson lesson;
     /**
      * These are static, so they are shared by every LessonPage. lessonIndex picks which lesson the
-     * next page opens. lessonStarted is set whenever a lesson is started or a stage finishes.
+     * next page opens. lessonStarted is set whenever a lesson is started or completed, or a stage
+     * finishes.
      */
     public static boolean lessonStarted = false;
     public static int lessonIndex = 0;
@@ -419,28 +411,67 @@
         titleView.setText(currentStage.getStageName());
     }
 
+    /**
+     * Tells whether the current language can run a stage. Stages 3, 5, 7, 9 and 10 need
+     * text-to-speech. The gap-filling and sentence stages 6–8 are not offered for Chinese and
+     * Japanese.
+     */
+    private static boolean isStageAvailable(int stage) {
+        String lang = BaseScreen.getAdProvider().getLanguage().getCode();
+
+        boolean usesSpeech = stage == 3 || stage == 5 || stage == 7 || stage == 9 || stage == 10;
+        if (usesSpeech && !TtsHelper.isSupported(lang))
+            return false;
+
+        boolean usesSentences = stage >= 6 && stage <= 8;
+        return !usesSentences || !("zh".equals(lang) || "ja".equals(lang));
+    }
+
+    /**
+     * Steps forward from the given state to the first stage the language can run. The result is 11
+     * when none is left. For example, without text-to-speech 3 gives 4 and 9 gives 11.
+     */
+    private static int firstAvailableStage(int state) {
+        int stage = state;
+        while (stage < 11 && !isStageAvailable(stage))
+            stage++;
+        return stage;
+    }
+
+    /**
+     * Shows the reused welcome stage, with the wheel on the stage that Next will open.
+     */
+    private void showWheel() {
+        currentStage = welcomeStage;
+        welcomeStage.wheel.highlight(firstAvailableStage(lesson.getState()));
+        showStage();
+    }
+
+    /**
+     * Moves the lesson to state 11 and saves it as finished. The event is logged only the first
+     * time, and nothing is written if the row already says so.
+     */
+    private void completeLesson() {
+        if (lesson.isFinished() && lesson.getState() == 11) return;
+
+        lesson.setState(11);
+        if (!lesson.isFinished()) {
+            lesson.setFinished(true);
+            Analytics.logEvent(appContext, "LS_finished");
+        }
+        lessonStarted = true;
+        LessonDatabase.getInstance(appContext).updateLesson(lesson);
+    }
+
     private void loadStage() {
-        String lang = BaseScreen.getAdProvider().getLanguage().getCode();
-
-        // Without text-to-speech for the language, the state steps forward past 3, 5, 7, 9 and 10
-        // until it reaches a stage that does not use audio. For example, 3 becomes 4, and 9
-        // becomes 10 and then 11, which is completion. The changed state is saved only when the
-        // next stage finishes.
-        if (!TtsHelper.isSupported(lang)) {
-            while (lesson.getState() == 3 || lesson.getState() == 5 || lesson.getState() == 9
-                    || lesson.getState() == 7 || lesson.getState() == 10)
-                lesson.setState(lesson.getState() + 1);
-        }
-
-        // For Chinese and Japanese, the gap-filling and sentence stages 6–8 are skipped by jumping
-        // to state 9.
-        if ((lesson.getState() == 6 || lesson.getState() == 8 || lesson.getState() == 7)
-                && ("zh".equals(lang) || "ja".equals(lang)))
-            lesson.setState(9);
+        // Skipped stages are not written back to the lesson, except when none is left.
+        int stage = firstAvailableStage(lesson.getState());
+        if (stage == 11)
+            completeLesson();
 
         // Case numbers match the wheel icon order. Stages 6, 7, 8 and 10 also receive the
         // translations. Any state outside 0–10 falls into the completion stage.
-        switch (lesson.getState()) {
+        switch (stage) {
             case 0:
                 currentStage = new Flashcard(activity, lesson.getWords());
                 break;
